The rule for finding a page file (use the local copy if it exists, otherwise fetch it from the online location and store it) is written out three times in the spread loader, and a TODO already asks for this to be dried up. A future change to the rule could easily miss one copy. Keep the rule in one place, with no difference for any caller.

The same decision appears in `getBitmap`, `getVectorDataReader` and `loadBitmapInputStream`. Each asks `storage.doesFileExists` about a local location, calls `storage.loadFile` when the file is there, and otherwise works out the online location and calls `storage.writeFileAndLoad`. The three copies differ only in the image kind and in how the page number is formed. Only the copy in `getBitmap` explains the rule in a comment, and the one in `getVectorDataReader` carries a TODO admitting the repetition. Nothing misbehaves today, but anyone who alters the lookup has to find and change all three.

What belongs together is just the choice between local and online, so I put that in a private method, `loadLocalOrFetch`, which takes the catalog, the image kind, an absolute page number and the local location. The simpler-looking route, having `getVectorDataReader` call `getBitmap`, does not fit. `getBitmap` works with a delta from the current page and logs an error through `L.e` when the stream is null, while the vector method takes a page directly, declares `IOException` and has its own cleanup for a missing stream. Routing one through the other would mix those failure paths.

Having `getBitmap` delegate to `loadBitmapInputStream` is also tempting, but `getBitmap` needs the local location for its error message. It would have to build that string a second time, and the current page would be read from the model twice, so the message could in principle name a different page from the one loaded. Passing the already computed location into the shared method avoids this. It also means the location that is checked, written and reported is the same string each time.

Take `getBitmap` with `Bitmaps.BACKGROUND` and a delta of 1 while the current page is 4. The present lines check the local location for page 5, load it if it exists, and otherwise fetch page 5 online and write it to that location. With the shared method the page argument is `currentPageNumber + delta`, again 5, and the same storage calls follow in the same order. For `getVectorDataReader(7)`, the kind is `Bitmaps.VECTOR_FORMAT` and the page is 7 before and after. The online location is still built only when the local file is missing, so a local hit does no extra work.

The shared method has to pass a null stream straight back, because both `getBitmap` and `getVectorDataReader` test for null afterwards and react in their own ways. I state that in its comment, and the explanation of the local-first rule moves there too. The thumbnail and vector loading tasks use the public methods, whose signatures stay as they are. A test should pin down, for each of the three paths, that an existing local file leads to `loadFile` and no fetch, and that a missing one leads to a single `writeFileAndLoad` with the right kind and page.

@@ -154,15 +154,7 @@
         int currentPageNumber = spreadModel.getCurrentPageNumber();
         Bitmaps imageID = getBitmaps(bitmapToGet);
         String localFileLocation = catalogID.getLocalFileLocation(context, imageID, currentPageNumber + delta);
-        InputStream inputStream;
-        // Local copy first; only a missing file triggers a fetch from the online location, which
-        // also stores it at the local location.
-        if (storage.doesFileExists(localFileLocation)) {
-            inputStream = storage.loadFile(localFileLocation, debug);
-        } else {
-            String onlineFileLocation = catalogID.getOnlineFileLocation(context, imageID, currentPageNumber + delta);
-            inputStream = storage.writeFileAndLoad(onlineFileLocation, localFileLocation, debug);
-        }
+        InputStream inputStream = loadLocalOrFetch(catalogID, imageID, currentPageNumber + delta, localFileLocation);
         if (inputStream == null) {
             String message = context.getString(R.string.log_error_getting_inputstream_for_bitmap, localFileLocation);
             L.e(TAG, message);
@@ -172,16 +164,9 @@
     }
 
     public final Reader getVectorDataReader(int page) throws IOException {
-        //TODO dry up with getBitmap
         CatalogID catalogID = spreadModel.getCatalogID();
         String localFileLocation = catalogID.getLocalFileLocation(context, Bitmaps.VECTOR_FORMAT, page);
-        InputStream inputStream;
-        if (storage.doesFileExists(localFileLocation)) {
-            inputStream = storage.loadFile(localFileLocation, debug);
-        } else {
-            String onlineFileLocation = catalogID.getOnlineFileLocation(context, Bitmaps.VECTOR_FORMAT, page);
-            inputStream = storage.writeFileAndLoad(onlineFileLocation, localFileLocation, debug);
-        }
+        InputStream inputStream = loadLocalOrFetch(catalogID, Bitmaps.VECTOR_FORMAT, page, localFileLocation);
         // Deletes whatever is at the local location, so the next call does not find a file there
         // and fetches it from the online location again.
         if (inputStream == null) {
@@ -295,14 +280,20 @@
         CatalogID catalogID = spreadModel.getCatalogID();
         int currentPageNumber = spreadModel.getCurrentPageNumber();
         String localFileLocation = catalogID.getLocalFileLocation(context, bitmapToGet, currentPageNumber + delta);
-        InputStream inputStream;
+        return loadLocalOrFetch(catalogID, bitmapToGet, currentPageNumber + delta, localFileLocation);
+    }
+
+    /**
+     * Local copy first; only a missing file triggers a fetch from the online location, which also
+     * stores it at the local location. A null stream from storage is passed on, so each caller
+     * decides how to handle the failure.
+     */
+    private InputStream loadLocalOrFetch(CatalogID catalogID, Bitmaps imageID, int page, String localFileLocation) {
         if (storage.doesFileExists(localFileLocation)) {
-            inputStream = storage.loadFile(localFileLocation, debug);
-        } else {
-            String onlineFileLocation = catalogID.getOnlineFileLocation(context, bitmapToGet, currentPageNumber + delta);
-            inputStream = storage.writeFileAndLoad(onlineFileLocation, localFileLocation, debug);
-        }
-        return inputStream;
+            return storage.loadFile(localFileLocation, debug);
+        }
+        String onlineFileLocation = catalogID.getOnlineFileLocation(context, imageID, page);
+        return storage.writeFileAndLoad(onlineFileLocation, localFileLocation, debug);
     }
 
     /**
